An invoke-statement action can carry both a statement ID and a statement name, but the name is ignored as soon as an ID is set. If that ID no longer resolves, the action does nothing and returns 0, even when a statement with the given name exists.

Make the action use its name in that case, and log a warning so the stale ID can be corrected. The text rendering should mention the name after the "not found" remark. Actions whose ID resolves, or that have only a name, must behave as before, and exported XML must keep its present form.

The action has two ways to say which statement it means, an ID and a name, and `execute` treats them as exclusive. The name lookup sits in the `else` of `if (getStatementID() != null)`, so it runs only when there is no ID at all. An ID that is present but resolves to nothing goes straight past the name, and the comment in that branch says so plainly.

That would matter little if an action never held both values, but it can. The constructor takes both, and `insert` writes both into the same row, under `action_statement_id` and `key_name`. The loader builds the action from an ID and a key name together, so a row with both filled in probably comes back with both. The information needed to find the right statement is then in the object, and `execute` declines to look at it.

The comment after the lookups reads "If we get here then we didn't find a statement with either the Name or the ID." For a stale ID with a usable name that is misleading, because the name was never tried. I take this as a sign that trying both is the natural reading of the method, and that the `else` is what stands in the way.

Take an action whose ID points at a statement that is gone and whose name is "other statement", with a statement of that name in the metadata. Under the present lines `getStatement()` gives null, the `else` is skipped, and the result is 0 with nothing executed. Under the new lines the ID lookup still gives null, then `getDBLStatement("other statement")` finds the statement, a warning is logged if that level is enabled, and the caller receives whatever `executeInnerStatement` returns.

Now take the same name with a null ID. The present code goes into the `else`, finds the statement and returns the result of `executeInnerStatement(context)`. The new code skips the ID block, reaches the same lookup and makes the same call. No fallback warning appears, because nothing was wrong with that action: the name is its only reference, and using it is the normal path.

The ID has to keep its priority. If it resolves, `context.execute` runs that statement and the method returns before the name is considered, even if the name belongs to a different statement. Preferring the name, or comparing the two and complaining when they disagree, would alter actions that work today. The name is purely a second chance.

The two routes also execute differently: a statement found by ID goes through `context.execute`, one found by name through its own `executeInnerStatement`. It is tempting to resolve first and then run the result through a single call, but the two calls may well differ in how they treat the context, and I have no reason to unify them here. So each lookup keeps its own call, and the fallback runs exactly as a name-only action does.

I considered making the fallback a setting on the action, passed through another constructor. Nothing would turn it on, since the loader uses the four-argument constructor, and storing the choice would need a new column or attribute. The data already expresses the intent: someone who supplies a name next to an ID has given a second reference. The price is that a stale row which did nothing beyond logging a warning can start doing work, and that is the point of the change, so it deserves to be stated openly.

Because of that, the fallback should not be silent. A stale ID that happens to be rescued by its name is still a fault in the metadata, and it would break for good if the statement were later renamed. I log it as a warning with both the ID and the name, and I do so before running the statement, so the hint is there even if the statement itself throws. It sits in a small private method so that `execute` stays readable as two lookups in order.

When the ID is stale and the name finds nothing either, I do not want two warnings for one failure. The new one is logged only after the name has produced a statement; otherwise control reaches the existing missing-statement warning and the final `return 0`. An action with a stale ID and no name takes that same path, and so does one with neither value.

`toString` says in its comment that it mirrors `execute`, so it has to follow. For a stale ID it prints "Statement", the ID and "not found", and stops there, which would hide what happens next. I append ", trying name " and the name when there is one. I chose "trying" rather than claiming success because the rendering does not look the name up, just as it does not for a name-only action. Doing the lookup there would also be awkward: `getDBLStatement` may declare `EpiException`, and `toString` declares nothing. A stale ID without a name renders as it does now.

The XML side I leave alone on purpose. `serialize2XML` writes the name only when there is no statement ID, so an action exported with both loses its name and, once read back from that XML, has nothing to fall back to. Writing both would close that gap but would alter the exported form, which other readers or saved files may depend on. The limit belongs in a comment, so nobody assumes the fallback survives an export. The row written by `insert` needs no change, since it already keeps both values.

A test should pin down the combinations: an ID that resolves together with a name for another statement runs the ID's statement; a stale ID with a good name returns the named statement's result; a stale ID with an unknown name returns 0; and a name alone works as before. For the rendering, a stale ID with the name "other statement" should end in "not found, trying name other statement )". An existing test already serializes a name-only action, and that output should come out unchanged. Whether the mock metadata can serve statements by name still has to be checked before the `execute` cases are written.

@@ -16,12 +16,14 @@
  * This action takes the ID/name of another DBL statement and executes that statement.
  */
 public class IBRInvokeStatementAction extends DBLAction {
-    // The name of the statement we'll call when no statement ID is given.
+    // The name of the statement we'll call when no statement ID is given, or when the given ID
+    // does not resolve to a statement.
     private final String _stmtName;
     
     /**
-     * Passes a null expression ID and the invoked statement's ID to the parent; stmtName is used
-     * only when dblStmtID is null.
+     * Passes a null expression ID and the invoked statement's ID to the parent. The ID takes
+     * precedence; stmtName is used when dblStmtID is null or does not resolve to a statement.
+     * Either of the two may be null.
      */
     public IBRInvokeStatementAction(final Metadata metadata, final GUID id, final GUID dblStmtID, final String stmtName) {
         super(metadata, id, null, dblStmtID);
@@ -34,33 +36,34 @@
     }
     
     /**
-     * execute - take the id and find the statement with that id and execute it. If there is no StatementID
-     * try the statement name. If no statement is found, log a warning and return 0.
+     * execute - take the id and find the statement with that id and execute it. If there is no StatementID,
+     * or no statement has that id, try the statement name. A statement that is found by name although an id
+     * was given is executed too, but a warning is logged because the id is stale.
+     * If no statement is found, log a warning and return 0.
      * @see com.quaretec.shr.metadata.objects.dbl.DBLAction#execute(com.quaretec.shr.dbl.DBLContext)
      */
     public int execute(final DBLContext context) throws EpiException {
-        DBLStatement innerStmt = null;
+        // A statement found by ID runs through context.execute, one found by name through its
+        // own executeInnerStatement; either result is returned unchanged.
 
         // first try using the ID of the invoked statement
         if (getStatementID() != null) {
-            // If an ID is set but does not resolve, the name is not tried; control falls through
-            // to the warning and 0.
-            innerStmt = getStatement();
-            // A statement found by ID runs through context.execute, one found by name through its
-            // own executeInnerStatement; either result is returned unchanged.
-            if (innerStmt != null) {
+            final DBLStatement stmtByID = getStatement();
+            if (stmtByID != null) {
                 // The result of the invoked statement is returned to the caller.
-                return context.execute(innerStmt);
+                return context.execute(stmtByID);
             }
         }
-        else {
-            // Second try using the access of the Statement by the name that it was called by
-            if (_stmtName != null) {
-                final Metadata meta = getMetadata();
-                innerStmt = meta.getDBLStatement(_stmtName);
-                if (innerStmt != null) {
-                    return innerStmt.executeInnerStatement(context);
+
+        // Second try using the name, either because there is no ID or because it did not resolve
+        if (_stmtName != null) {
+            final Metadata meta = getMetadata();
+            final DBLStatement stmtByName = meta.getDBLStatement(_stmtName);
+            if (stmtByName != null) {
+                if (getStatementID() != null) {
+                    warnStaleStatementID();
                 }
+                return stmtByName.executeInnerStatement(context);
             }
         }
         
@@ -77,9 +80,22 @@
         return 0;
     }
 
+    /**
+     * warnStaleStatementID - Log that the statement ID did not resolve and that the statement found by
+     * name is executed in its place, so that the ID can be corrected in the metadata.
+     */
+    private void warnStaleStatementID() {
+        if (_log.isWarnEnabled()) {
+            _log.warn("LOG_IBR_STALE_STATEMENT_ID",
+                    "Invoke Statement Action found no statement with ID: {0}, the statement with Name: {1}" +
+                    " is executed instead.", SuggestedCategory.DBL, String.valueOf(getStatementID()), _stmtName);
+        }
+    }
+
     /** insert - Insert the link into the database. */
     public void insert(GUID actionListID, int order) throws EpiException {
-        // Stores the statement ID and name but no expression ID.
+        // Stores the statement ID and name but no expression ID. Both are kept, so that the name is
+        // still there to fall back to when the ID no longer resolves.
         insert("DBL_ACTION", new String[]{"DBL_ACTION_ID", "DBL_ACTION_LIST_ID", "DBL_ACTION_TYPE", "DBL_ACTION_LISTORDER",
                 "action_statement_id", "key_name"},
                 new Object[]{getID(), actionListID, getType(), new Integer(order), getStatementID(), _stmtName});
@@ -89,7 +105,8 @@
     public void serialize2XML(final Node node) {
         // Overrides serialize2XML itself rather than serialize2XMLSub: only id and, when present,
         // action-statement-id are written; without a statement ID the statement name is written
-        // instead, as the pref-name element that the loader reads back.
+        // instead, as the pref-name element that the loader reads back. A name next to an ID is not
+        // written, so an action read back from this XML has no name to fall back to.
         final Element na = createChildNode(node, getType());
         na.setAttribute("id", getID().toString());
         if (getStatementID() != null) {
@@ -104,8 +121,8 @@
     public StringBuffer toString(DBLContext context, StringBuffer text, int depth){
         text.append(getObjectTypeName());
         text.append("( ");
-        // Mirrors execute: an ID that does not resolve prints "not found" rather than falling back
-        // to the name.
+        // Mirrors execute: an ID that does not resolve prints "not found", followed by the name
+        // that execute tries next, if there is one. The name itself is not looked up here.
         if (getStatementID() != null) {
             DBLStatement statement = getStatement();
             if (statement != null) {
@@ -113,6 +130,9 @@
             }
             else {
                 text.append("Statement " + getStatementID() + " not found");
+                if (_stmtName != null) {
+                    text.append(", trying name " + _stmtName);
+                }
             }
         }
         else if (_stmtName != null) {
